Gifts parsed from "wrap_array" always come out in whatever order the server sent them, and the model offers no ordering of its own. A screen that wants the latest gift on top has to write its own date comparison, which breaks as soon as one gift has no creation date.

We want the gift model to define what newest first means, and a request to be able to ask for its gift list already in that order. Gifts without a date belong at the end. Existing requests must keep the server's order, and an errored response must still carry its error.

The array parser here does one job: it stores the error on a fresh ResponseList, walks "wrap_array" from index 0 upwards, runs PARSER on each element and adds the result straight away. The order of the output is therefore exactly the order of the JSON. Nothing in that code looks at the creation date, although every gift offers it through getCreateDate.

The need for a date order is real on the consuming side. The gifts screen compares two gifts by calling compareTo directly on the result of getCreateDate, latest first. That is fine while both dates exist, but if either one is null the comparison throws a NullPointerException. The rule for ordering gifts, including what to do with an undated one, belongs next to the raw _create_date field and not in each screen that shows a list.

So I want two things that fit together: a public comparator, NEWEST_FIRST, which states the rule, and a second array parser, PARSER_OF_ARRAY_NEWEST_FIRST, which applies it. The comparator alone would help a screen that merges or re-sorts lists, but every request would still need a sorting step after it. The parser alone would leave screens that sort for themselves with their own copy of the rule.

I do not want to sort inside PARSER_OF_ARRAY itself. It is what the account gifts request is bound to today, and changing its order would silently change what that request delivers. Since parsers are plain constants handed to a request definition, a sibling constant is the natural way to offer the choice: a request opts in by naming the other parser, and nothing moves for those that do not.

Two anonymous parsers with the same loop would be a poor result, so the body moves into one private static method, parseGiftArray, which takes the comparator as a parameter. PARSER_OF_ARRAY passes null and gets the order as sent; the new parser passes NEWEST_FIRST. The method first gathers the gifts in an ArrayList, sorts that if an order is given, and then adds them one by one to the ResponseList. I could try to sort the ResponseList directly, but this code only ever calls setRestError and add on it, and I prefer not to lean on it being a sortable list.

Take a response with three gifts, sent in this order: A from 1 March, B with no _create_date at all, C from 5 March. Through PARSER_OF_ARRAY the list is A, B, C, both now and afterwards. Through the new parser it is C, A, B. Comparing A with C calls compareTo on C's date with A's date as argument, which is positive, so A goes after C. Comparing A with B gives -1 and B with A gives 1, so the undated gift sinks to the end whichever side it is on.

The comparator reads _create_date before converting it, and treats a null string as no date without calling getCreateDate. I do this because how ConversionHelper.parseAffinityDate reacts to null still has to be checked. If it returns null for text it does not understand, the same two branches cover that as well; if it throws there, the sort throws too, just as a direct getCreateDate call does. Two undated gifts compare as 0, which keeps the rule consistent, and because Collections.sort is stable they stay in the order the server sent them. The same holds for two gifts with identical dates.

getCreateDate converts the string on every call, so sorting converts each date several times over. For a personal gift list that is probably negligible, and keeping a Date on the object would change how the class holds its data for little gain. I leave that conversion as it is.

Error handling has to survive the move. The error is still stored before anything else, and with a non-null error or a null jsonObject both parsers return an empty list, which carries the error if there is one. One existing sharp edge also stays: when "wrap_array" is missing, optJSONArray returns null and the call to length on it throws. Both parsers share that behaviour. Deciding whether a missing array should mean an empty list is a separate question, and I do not want to settle it as a side effect of ordering.

Tests should pin the A, B, C example through both parsers, so that the unsorted one is proven to keep the sent order. They should also cover two gifts with the same date and two undated ones keeping their relative order, and an errored response giving an empty list with its error through the new parser. A direct check of the comparator with the undated gift on the left and then on the right guards the sign of both branches. The description at the top of the class needs a sentence about the second array parser too.

@@ -2,7 +2,8 @@
  * Holds a record with an id, a type, two GuestUser references (created_by and interacted_with), a
  * SimpleSwagContent, a text and a creation date. PARSER runs putWrappedStringAsObject on the
  * created_by, interacted_with and swag keys, then binds the object with parseGson. PARSER_OF_ARRAY
- * applies PARSER to every element of "wrap_array".
+ * applies PARSER to every element of "wrap_array" and keeps the order of the response.
+ * PARSER_OF_ARRAY_NEWEST_FIRST does the same, but sorts the gifts with NEWEST_FIRST.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -10,7 +11,11 @@
 import com.obvomex.ObvoMex.api.exeption.RestError;
 import com.obvomex.ObvoMex.utils.ConversionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +23,24 @@
 public class UserGift extends Response {
 
     //region Constants Fields
+    /**
+     * Puts the most recently created gift first. Gifts without a creation date go after all dated
+     * ones and count as equal to each other.
+     */
+    public static final Comparator<UserGift> NEWEST_FIRST = new Comparator<UserGift>() {
+        @Override
+        public int compare(UserGift left, UserGift right) {
+            Date leftDate = left._create_date == null ? null : left.getCreateDate();
+            Date rightDate = right._create_date == null ? null : right.getCreateDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
     @SuppressWarnings("unused")
     public static final APIParsingModule<UserGift> PARSER = new APIParsingModule<UserGift>() {
         @Override
@@ -34,18 +57,14 @@
     public static final APIParsingModule<ResponseList<UserGift>> PARSER_OF_ARRAY = new APIParsingModule<ResponseList<UserGift>>() {
         @Override
         public final ResponseList<UserGift> parse(RequestType requestType, JSONObject jsonObject, RestError error) {
-            ResponseList<UserGift> output = new ResponseList<>();
-            // The error is stored first, so an errored response returns an empty list that still
-            // carries it.
-            output.setRestError(error);
-            if (error == null && jsonObject != null) {
-                JSONArray array = jsonObject.optJSONArray("wrap_array");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject temp = array.optJSONObject(i);
-                    output.add(PARSER.parse(requestType, temp, error));
-                }
-            }
-            return output;
+            return parseGiftArray(requestType, jsonObject, error, null);
+        }
+    };
+    @SuppressWarnings("unused")
+    public static final APIParsingModule<ResponseList<UserGift>> PARSER_OF_ARRAY_NEWEST_FIRST = new APIParsingModule<ResponseList<UserGift>>() {
+        @Override
+        public final ResponseList<UserGift> parse(RequestType requestType, JSONObject jsonObject, RestError error) {
+            return parseGiftArray(requestType, jsonObject, error, NEWEST_FIRST);
         }
     };
     //endregion
@@ -91,4 +110,31 @@
         return ConversionHelper.parseAffinityDate(_create_date);
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Parses every element of "wrap_array". A null order keeps the gifts as the server sent them.
+     */
+    private static ResponseList<UserGift> parseGiftArray(RequestType requestType, JSONObject jsonObject,
+                                                         RestError error, Comparator<UserGift> order) {
+        ResponseList<UserGift> output = new ResponseList<>();
+        // The error is stored first, so an errored response returns an empty list that still
+        // carries it.
+        output.setRestError(error);
+        if (error == null && jsonObject != null) {
+            JSONArray array = jsonObject.optJSONArray("wrap_array");
+            List<UserGift> gifts = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                gifts.add(PARSER.parse(requestType, array.optJSONObject(i), error));
+            }
+            if (order != null) {
+                Collections.sort(gifts, order);
+            }
+            for (UserGift gift : gifts) {
+                output.add(gift);
+            }
+        }
+        return output;
+    }
+    //endregion
 }
